The keys of the extras in the recorder's local broadcasts, "is_recording" and "call_state", are bare string literals inside the methods that send them. Every receiver has to repeat the same spelling, and nothing documents what type each extra carries or what its value means. The code that builds and sends a local broadcast is also written out twice. stopRecording reads the shared recorder field twice. I want the key names and their meaning defined once, the stop announcement reusable inside the package, and the stop path to act on a single reading of the active recorder. Broadcast actions, key values and behaviour must stay exactly as they are.

RecorderService does two jobs around broadcasts. The static stopRecording stops the active Recorder and then sends a BROADCAST_STATE intent whose boolean extra "is_recording" is false. The instance method sendCallState, which CallStateListener calls, sends a BROADCAST_CALL intent whose int extra "call_state" holds the phone's call state. Both send through LocalBroadcastManager. The two action names are constants at the top of the class with descriptive names. The two extra keys are not: they are literals buried in the method bodies.

That asymmetry is the awkward part. A receiver has to know the action constant and also retype the key literal to read the value. Recorder also builds a BROADCAST_STATE intent, most likely with the same "is_recording" key and a true value, so that spelling probably lives in at least two places already. A typo in any copy does not fail to compile. The extra is just missing at the receiver, and getBooleanExtra or getIntExtra quietly returns its default. Named, documented constants next to the action names turn that into a compile-time reference and give the type and meaning a single home.

I add the two key constants beside BROADCAST_STATE and BROADCAST_CALL, package-private like the actions, with exactly the current values "is_recording" and "call_state". Keeping the values is required, because receivers elsewhere read these extras by string today. The comments say which action each extra belongs to and what it carries: a boolean that is true while a recording runs, and an int that is one of the TelephonyManager call-state values.

Next is the duplicated send. Each method creates an Intent, puts one extra, calls LocalBroadcastManager.getInstance on a context and sends. I move the send into one private static helper that takes a Context and an Intent. The comment "Local broadcasts stay inside the app process." moves with it, because it explains that single call. On top of it I add a package-private static method that announces the recording state under BROADCAST_STATE for a given boolean. stopRecording uses it with false. Recorder could later use it with true instead of building its own intent. I leave Recorder alone for now. The helper is additive and nothing outside the class has to change.

I considered a more sweeping cleanup. Options were turning the STATE_* ints into an enum, or hiding the public static fields behind accessors. Both would break callers that assign RecorderService.state, compare against STATE_PAUSED in tests, or pass STATE_RECORDING into setState, so they are out of scope. Replacing the support-library LocalBroadcastManager or the PhoneStateListener registration would change dependencies or platform behaviour. That is also not the idiom I am after.

In stopRecording, the current code tests `recorder != null` and then reads the static field again to call stopRecording on it. The field is written by Recorder.startRecording and cleared by Recorder when a recording stops, so it is shared mutable state. Reading it twice is the classic check-then-act idiom. I copy it into a local once, return early when the local is null, and otherwise stop that instance and broadcast. In the usual single-threaded case the behaviour is identical. If the field were cleared between the check and the call, the snapshot avoids a NullPointerException and still stops the recorder that was active when the method began. The early return also flattens the nesting. The comment about sending only after the join stays directly above the broadcast call, where it is still true.

Some cases should be checked against the new lines. If no recording runs, the local is null, the method returns, and nothing is broadcast, the same as before. If a recording runs, stopRecording on it completes first, then an intent with action "com.android.misoundrecorder.broadcast" and extra "is_recording" = false goes out through LocalBroadcastManager for the passed context. That is the same action, key, value and order as now.

For calls, take sendCallState(TelephonyManager.CALL_STATE_RINGING), whose value is 1. Today that sends action "com.android.misoundrecorder.broadcast.call.listener" with "call_state" = 1 via LocalBroadcastManager.getInstance(this). Afterwards it sends the same intent through the helper, with `this` passed as the context, so the result is byte-for-byte the same intent on the same manager. CALL_STATE_IDLE gives "call_state" = 0 in both versions.

sendCallState stays a final instance method with the same signature, because CallStateListener calls it on the service. stopRecording keeps its public static signature for the command receiver. None of the existing names or values move, so every current reader of these broadcasts keeps working unchanged.

A test should pin down the contract the constants now carry. One should assert that the state broadcast sent after stopRecording carries false under EXTRA_IS_RECORDING, and that this key equals "is_recording". Another should assert that sendCallState with 1 yields an intent whose EXTRA_CALL_STATE int is 1. A third should call stopRecording with no active recorder and check that no broadcast is delivered at all. Receivers can then be moved to the constants one at a time, and the tests will catch any drift in the literal values.

@@ -21,6 +21,14 @@
 public class RecorderService extends Service {
     static final String BROADCAST_STATE = "com.android.misoundrecorder.broadcast";
     static final String BROADCAST_CALL = "com.android.misoundrecorder.broadcast.call.listener";
+    /**
+     * Boolean extra of a BROADCAST_STATE intent; true while a recording runs.
+     */
+    static final String EXTRA_IS_RECORDING = "is_recording";
+    /**
+     * Int extra of a BROADCAST_CALL intent; holds one of the TelephonyManager call states.
+     */
+    static final String EXTRA_CALL_STATE = "call_state";
     public static final int STATE_IDLE = 0;
     public static final int STATE_RECORDING = 1;
     public static final int STATE_PAUSED = 2;
@@ -54,13 +62,28 @@
     }
 
     public static void stopRecording(Context context) {
-        if (recorder != null) {
-            recorder.stopRecording();
-            Intent intent = new Intent(BROADCAST_STATE);
-            intent.putExtra("is_recording", false);
-            // Sent only after the join, so receivers see a finished file.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // Read the shared field once so the check and the call act on the same instance.
+        Recorder active = recorder;
+        if (active == null) {
+            return;
         }
+        active.stopRecording();
+        // Sent only after the join, so receivers see a finished file.
+        broadcastRecordingState(context, false);
+    }
+
+    /**
+     * Announces under BROADCAST_STATE whether a recording runs.
+     */
+    static void broadcastRecordingState(Context context, boolean recording) {
+        Intent intent = new Intent(BROADCAST_STATE);
+        intent.putExtra(EXTRA_IS_RECORDING, recording);
+        sendLocalBroadcast(context, intent);
+    }
+
+    private static void sendLocalBroadcast(Context context, Intent intent) {
+        // Local broadcasts stay inside the app process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -92,8 +115,7 @@
 
     final void sendCallState(int callState) {
         Intent intent = new Intent(BROADCAST_CALL);
-        intent.putExtra("call_state", callState);
-        // Local broadcasts stay inside the app process.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        intent.putExtra(EXTRA_CALL_STATE, callState);
+        sendLocalBroadcast(this, intent);
     }
 }
